The filter screen's code repeats itself in ways that make it hard to follow. The three section titles are upper-cased by copy-pasted lines. The last-cuisine tag picks its index through an if/else that only clamps a position. The apply button's click handler decides the filter flag in four separate branches, re-reading the same values several times. The flag can be set to true up to three times before a final check that may clear it.

Please make this logic shorter and easier to read. The flag must still end up true exactly when any sort, cuisine or criterion is chosen. The stored sort method, logging, tags and result must behave as they do now.

Three pieces of this activity do simple jobs in a roundabout way. Each one makes the next reader work harder than the behaviour deserves. The biggest is the apply button's onClick.

Today onClick first checks whether `adapter.getSortingMethod()` is not -1. If so, it stores the sort method and sets the filter flag to true. Next, if there are selected cuisines, it logs the count and sets the flag to true again. It does the same for selected criteria. Then it re-evaluates all three conditions in negated form and clears the flag only when nothing at all is chosen. The outcome is a single boolean: the flag is true when any of the three conditions holds, and false otherwise. That fact is spread over four branches, and `getSortingMethod()` and the two `PersistentData` size lookups are each called up to three times.

I want that decision stated once. I'll move the body into a private method, `applyFilters`, which takes the sort method read from the adapter. It computes `hasSorting` from the -1 sentinel. It stores the sort method when there is one. It reads the cuisine and criteria counts once each and logs them under the same conditions and with the same text as today. Finally it calls `PersistentData.setFilterFlag` with the OR of the three conditions.

The onClick handler then calls `applyFilters(adapter.getSortingMethod())`. After that it pushes the filter tags, sets RESULT_OK and finishes, in the same order as now. I pass the sort method in, rather than the adapter, so that the new method depends only on an int and on `PersistentData`.

Walking through the cases shows the flag comes out the same.

With sort method 1 and no cuisines or criteria, the present code stores 1 and sets the flag true. The two size branches are skipped. The final check fails because the sort method is not -1, so the flag stays true. The new code stores 1, both counts are 0, and it sets the flag to `true || false || false`, which is true.

With sort -1, one selected cuisine "Sushi" and no criteria, the present code logs " 1" and sets the flag true. The clearing check fails because the cuisine size is 1. The new code logs " 1" and sets the flag to `false || true || false`, which is true.

With nothing chosen, both versions end with the flag false and no logging. In the present code the flag is set only once in that case, by the clearing branch. In the new code it is set once as well.

One ordering detail changes. The present code may set the flag before it logs, while the new code logs first and sets the flag last. It also calls `setFilterFlag` exactly once instead of up to three times. `setFilterFlag` is probably a plain store into persistent state, so ending at the same value is what matters. Still, I'd check that it has no side effect that depends on being called several times.

The stored sort method is untouched when the sort is -1. I'll carry the comment about the -1 sentinel into the new method, because it still explains that rule. The old comment about when the flag is cleared described the four-branch structure. That structure is gone, so I'll replace the comment with one that describes the single expression.

The second piece is the last-cuisine tag in the cuisine grid's click listener. It declares `String tag`, then uses an if/else. When `id >= selectedCuisines.size()`, it takes `selectedCuisines.get(selectedCuisines.size() - 1)`. Otherwise it takes `selectedCuisines.get(id)`. That is exactly clamping the index to `size - 1`, and `Math.min(id, selectedCuisines.size() - 1)` says so in one line. `Math` is in java.lang, so no import is needed.

Checking the clamp against the example already in the comment: with 3 selected cuisines and a tap at position 5, the present code sees 5 >= 3 and reads index 2. `Math.min(5, 2)` also gives 2. A tap at position 1 with 3 selected reads index 1 in both versions.

The odd edge is an empty selected list. That is probably unreachable, since the branch only runs when the tap just selected a cuisine. If it did happen, the present code takes the `id >= 0` branch and calls `get(-1)`. The new code computes `Math.min(id, -1)`, which is -1, and makes the same call, so it fails the same way. I'll keep the comment about grid positions exceeding the list, because it still explains why the clamp exists. I'll place it directly above the new line. The `if (isFilterSelected)` guard, the `selectedCuisines` local and the call to `setUrbanAirshipLastCuisineTag(tag)` stay as they are.

The third piece is in onCreate, which upper-cases three section titles with three copies of the same two statements. Each copy reassigns a shared `title_text_view` local. A small private helper, `uppercaseTitle`, takes a view id, finds the `TextView` and sets its text to the upper-cased current text. onCreate then makes three calls, for `R.id.sort_title`, `R.id.cuisines_title` and `R.id.criteria_title`, in the same order as before. The text transformation is identical, including the default-locale `toUpperCase()`; changing the locale would be a behaviour change and is not part of this cleanup.

I considered a broader restructuring of onResume, splitting it into one builder method per list. The sort, cuisine and criteria listeners do look alike, each calling `setSortingSelection(id)` and then `notifyDataSetChanged()`. However, they act on three different adapter types. Folding them together would need a shared interface that I would have to assume exists.

The onResume body also carries the `applicationRecoveredFromBeingKilled` guard and the hidden-criteria fallback. Reshuffling that much code would make the change far larger than the duplication justifies. Keeping onResume's shape and extracting only the apply logic leaves the list-building code exactly as it reads now.

I'll place both new helpers just before `setUrbanAirshipLastCuisineTag`, next to the other private helpers. Each gets a short doc comment in the file's style.

Nothing outside the activity is affected. The fragment that opens this screen builds an Intent for `FilterActivity` and gets RESULT_OK only from the apply path, as before. No public or protected member changes name or signature, and no stored key or tag format changes. The `ArrayList` import is still used by the cuisine listener.

A test around this should pin down the flag for the cases where exactly one of the three selections is present and for the case where none is. It should also check that the stored sort method is not overwritten when the adapter reports -1. For the cuisine tag, a tap position at, below and above the last index of the selected list should produce the clamped index shown above.

@@ -47,14 +47,9 @@
 
 		setContentView(R.layout.activity_filter_layout);
 
-		TextView title_text_view = (TextView) findViewById(R.id.sort_title);
-		title_text_view.setText(title_text_view.getText().toString().toUpperCase());
-
-		title_text_view = (TextView) findViewById(R.id.cuisines_title);
-		title_text_view.setText(title_text_view.getText().toString().toUpperCase());
-
-		title_text_view = (TextView) findViewById(R.id.criteria_title);
-		title_text_view.setText(title_text_view.getText().toString().toUpperCase());
+		uppercaseTitle(R.id.sort_title);
+		uppercaseTitle(R.id.cuisines_title);
+		uppercaseTitle(R.id.criteria_title);
 
 		applicationRecoveredFromBeingKilled = false;
 
@@ -109,17 +104,11 @@
 					
 					if (isFilterSelected){
 						ArrayList<String> selectedCuisines = PersistentData.getSelectedCuisines();
-						String tag;
 
 						// id is the grid position, which can exceed the size of the selected list;
 						// then the last selected entry is used, e.g. with 3 selected and a tap at
 						// position 5 it takes index 2, otherwise index id.
-						if (id >= selectedCuisines.size()) {
-							
-							tag = (selectedCuisines.get(selectedCuisines.size() - 1));
-							
-						} else
-							tag = (selectedCuisines.get(id));
+						String tag = selectedCuisines.get(Math.min(id, selectedCuisines.size() - 1));
 						
 						setUrbanAirshipLastCuisineTag(tag);
 					}	
@@ -169,26 +158,7 @@
 				@Override
 				public void onClick(View v) {
 
-					// -1 means no sort was chosen, so the stored sort method is left unchanged.
-					if (adapter.getSortingMethod() != -1) {
-						PersistentData.setSortingMethodSelected(adapter.getSortingMethod());
-						PersistentData.setFilterFlag(true);
-					}
-
-					if (PersistentData.getSelectedCuisines().size() > 0) {
-						Log.i("SORTING SELECTION SIZE", " " + PersistentData.getSelectedCuisines().size());
-						PersistentData.setFilterFlag(true);
-
-					}
-					if (PersistentData.getSelectedCriteria().size() > 0) {
-						Log.i("SORTING SELECTION SIZE", " " + PersistentData.getSelectedCriteria().size());
-						PersistentData.setFilterFlag(true);
-					}
-
-					// The flag is cleared only when there is no sort choice, no cuisine and no
-					// criterion; any single selection leaves it true from the branches above.
-					if (adapter.getSortingMethod() == -1 && PersistentData.getSelectedCuisines().size() <= 0 && PersistentData.getSelectedCriteria().size() <= 0)
-						PersistentData.setFilterFlag(false);
+					applyFilters(adapter.getSortingMethod());
 
 					setUrbanAirshipFilterTags();
 
@@ -201,6 +171,43 @@
 			});
 
 		}
+
+	}
+
+	/**
+	 * Shows the title with the given id in upper case.
+	 */
+	private void uppercaseTitle(int titleId) {
+
+		TextView title_text_view = (TextView) findViewById(titleId);
+		title_text_view.setText(title_text_view.getText().toString().toUpperCase());
+
+	}
+
+	/**
+	 * Stores the sort choice when there is one and sets the filter flag when any sort, cuisine or
+	 * criterion is chosen, clearing it otherwise.
+	 */
+	private void applyFilters(int sortingMethod) {
+
+		// -1 means no sort was chosen, so the stored sort method is left unchanged.
+		boolean hasSorting = sortingMethod != -1;
+		if (hasSorting) {
+			PersistentData.setSortingMethodSelected(sortingMethod);
+		}
+
+		int cuisinesCount = PersistentData.getSelectedCuisines().size();
+		if (cuisinesCount > 0) {
+			Log.i("SORTING SELECTION SIZE", " " + cuisinesCount);
+		}
+
+		int criteriaCount = PersistentData.getSelectedCriteria().size();
+		if (criteriaCount > 0) {
+			Log.i("SORTING SELECTION SIZE", " " + criteriaCount);
+		}
+
+		// Any single selection sets the flag; it is cleared only when nothing is chosen.
+		PersistentData.setFilterFlag(hasSorting || cuisinesCount > 0 || criteriaCount > 0);
 
 	}
 
